When a reply is handled, the listener does not always get exactly one callback. If the listener's own onSuccess throws, the shared catch reports the same reply a second time as a JSON_EXCEPTION failure. So a caller sees both success and failure, and the bug in its own code is hidden. And if the body does not parse to a JSON object and the code falls to the default branch, no callback is made at all, so the caller waits forever. Each reply should produce exactly one callback, and exceptions from the listener should reach its caller.

Today onHttpResponse does everything inside one try block. It parses the body, saves any token, and picks a branch from RespCode. It also calls the listener from inside the try. The catch logs the exception and calls listener.onFailure with RespCode.JSON_EXCEPTION.getStatus(), using the reply's message if jsonObject is set and the fixed JSON_EXCEPTION text if not. Because the listener is called inside the try, any exception the listener throws lands in that catch. Its own comment says so: one thrown by the listener's onSuccess is reported with the JSON_EXCEPTION status.

That gives a double callback. The listener first gets onSuccess, and its code throws partway through, perhaps while updating a view. It is then told the same reply failed with a JSON error. The same happens if onFailure throws in the UN_LOGIN or default branch: the listener gets a second onFailure. A presenter that shows a success screen on onSuccess and an error toast on onFailure does both. The real exception is reduced to a log line, so the bug in the caller is hard to find.

The second gap is the default branch. It only calls onFailure when jsonObject is not null, and its comment admits that a body which did not parse to an object gets no callback there. With fastjson, an empty body probably parses to null. Result then falls back to 0. If RespCode.valueof(0) lands in the default case, the request ends silently and the listener never hears anything. A loading state tied to the callback would then never clear.

The fix I want is to split deciding from delivering. The try block works out three things: whether the reply counts as a success, which type to report a failure under, and the text to pass. After the try and catch, one if/else calls either onSuccess or onFailure, exactly once. An exception thrown by the listener then comes from outside the try and goes up to whoever called onHttpResponse. For post, postBody and get, that is the StringCallback's onResponse. For UploadModelImpl, which feeds raw replies through this method with its own listener, it is that class. I prefer this to catching and swallowing listener exceptions separately, because a listener bug should surface, not be logged away. I also prefer it to a flag that only suppresses the second callback, because that would still report the listener's exception as a JSON error in the UN_LOGIN and default paths.

In the default branch, when jsonObject is null, I report the failure with RespCode.JSON_EXCEPTION.getStatus() and RespCode.JSON_EXCEPTION.getStatusDesc(). That is what the catch already reports for a body it could not read as an object, so a caller sees the same code for the same underlying problem, whichever path finds it. Other default-branch replies keep reporting under the caller's type with the server's message. The UN_LOGIN branch still calls logout with the server's message and reports RespCode's fixed UN_LOGIN text under type.

The catch still has to handle exceptions from the work that remains in the try: parsing, saving the token with SPUtil, RespCode lookup, and logout, whose dialog can fail to show. Those keep today's reporting. The catch sets success to false and the failure type to the JSON_EXCEPTION status, and it keeps the same message choice as before. If logout throws, the caller still gets one onFailure with JSON_EXCEPTION, as now. Setting success to false in the catch is a safety measure. Nothing after success = true in the SUCCESS branch can throw, but the flag should not depend on that.

Take a first example. The reply has result set to the success code and data {"id":1}, and the listener's onSuccess throws a NullPointerException. Today the listener gets onSuccess(type, "{\"id\":1}"). Then, because the reply has no message key, it gets onFailure(JSON_EXCEPTION status, null). With the change, it gets only onSuccess(type, "{\"id\":1}"), and the NullPointerException propagates out of onHttpResponse.

Now take an empty body whose result of 0 falls to the default branch. Today it produces no callback at all. With the change, it produces onFailure with the JSON_EXCEPTION status and that status's fixed description. A normal failure reply whose message is "无权限" still gives onFailure(type, "无权限"), so the account test that expects "fail 无权限" keeps passing.

The comments have to follow the new behaviour. The method's doc should say the listener gets exactly one callback per reply. The default-branch comment should stop saying there is no callback. The catch comment should no longer say it handles the listener's own exceptions. The SUCCESS comment about a null message becoming an empty string stays true, because the value handed to onSuccess is still computed the same way. The token is still saved before the switch, so a later setHeader picks it up whatever the result was.

A test should cover three cases. A listener whose onSuccess throws must see only one callback, and the exception must reach the caller of onHttpResponse. A non-object body that reaches the default branch must get exactly one onFailure with the JSON_EXCEPTION status. Ordinary success, UN_LOGIN and failure replies must give the same single callback, with the same type and text, as before.

@@ -160,10 +160,15 @@
 
     /**
      * Package-private, unlike the private version in HttpModeAllImpl, so classes in this package
-     * can feed a raw reply through the same parsing.
+     * can feed a raw reply through the same parsing. The listener gets exactly one callback per
+     * reply, made after parsing has finished.
      */
     void onHttpResponse(int type, String response, OnHttpListener listener) {
         JSONObject jsonObject = null;
+        // Decided inside the try, delivered once after it.
+        boolean success = false;
+        int failureType = type;
+        String message = null;
         try {
             LogUtils.i("OKHttpUtils", "response : " + response);
             LogUtils.json("OKHttpUtils", response);
@@ -199,7 +204,8 @@
                     }
 
                     // A null message value becomes an empty string, so onSuccess never gets null.
-                    listener.onSuccess(type, response == null ? "" : response);
+                    success = true;
+                    message = response == null ? "" : response;
                     break;
                 case UN_LOGIN :
                     // The dialog shows the server's message, but the listener gets RespCode's
@@ -207,25 +213,39 @@
                     if (jsonObject != null) {
                         logout(jsonObject.getString("message"));
                     }
-                    listener.onFailure(type, RespCode.UN_LOGIN.getStatusDesc());
+                    message = RespCode.UN_LOGIN.getStatusDesc();
                     break;
                     default:
-                        // Other codes report the server message; if the body did not parse to an
-                        // object, the listener gets no callback in this branch.
+                        // Other codes report the server message; a body that did not parse to an
+                        // object is reported with the JSON_EXCEPTION status instead of type.
                         if (jsonObject != null) {
-                            listener.onFailure(type, jsonObject.getString("message"));
+                            message = jsonObject.getString("message");
+                        } else {
+                            failureType = RespCode.JSON_EXCEPTION.getStatus();
+                            message = RespCode.JSON_EXCEPTION.getStatusDesc();
                         }
             }
 
         } catch (Exception e) {
-            // Any exception in the try ends here, including one thrown by the listener's
-            // onSuccess, and is reported with the JSON_EXCEPTION status instead of type.
+            // An exception from parsing, saving the token or showing the logout dialog ends here
+            // and is reported with the JSON_EXCEPTION status instead of type. The listener is not
+            // called inside the try, so its own exceptions never end up here.
             LogUtils.e("OKHttpUtils", "异常===== : " + e.getMessage());
+            success = false;
+            failureType = RespCode.JSON_EXCEPTION.getStatus();
             if (jsonObject != null) {
-                listener.onFailure(RespCode.JSON_EXCEPTION.getStatus(), jsonObject.getString("message"));
+                message = jsonObject.getString("message");
             } else {
-                listener.onFailure(RespCode.JSON_EXCEPTION.getStatus(), RespCode.JSON_EXCEPTION.getStatusDesc());
+                message = RespCode.JSON_EXCEPTION.getStatusDesc();
             }
+        }
+
+        // Called after the try, so an exception thrown by the listener propagates to the caller
+        // instead of producing a second, failure callback for the same reply.
+        if (success) {
+            listener.onSuccess(type, message);
+        } else {
+            listener.onFailure(failureType, message);
         }
     }
 
